The frame encoding in the two-channel protocol is scattered and copy-pasted. The fixed ten-byte startup frame is spelled out twice, in the startup and subscribe commands. The state frame is assembled by hand, with channel 0 and channel 1 each getting their own near-identical block of locals. A change to the frame layout or the write target has to be made in several places that can drift apart. The frame building and the write to the device should live in one place, so that channel layout is defined once. The bytes sent to the device must stay exactly as they are today.

Each command this protocol builds, apart from the early `ud.t_2.a` return, ends in a single ten-byte frame written to `ServiceUuids.secondaryServiceUuid`, with a response, under `ServiceUuids.primaryServiceUuid`. There are two shapes of frame. The fixed one, `{-86, 9, 5, 0, 0, 0, 0, 0, 0, -1}`, is declared as a literal in `getStartupCommands` and declared again, character for character, in `getSubscribeCommands`. The state frame has 6 in byte 2 and carries both channels in bytes 3 to 6. It is assembled at the bottom of `buildCommands` from a run of single-letter locals.

The state part is where the duplication hurts most. For channel 0 the code reads `intensities[0]` into `i5` and `frequencies[0]` into `i6`. It tests `i5 == 0` into `z`, picks `b` as 0 or the frequency, and casts the intensity. Then it repeats the same dance for channel 1 with `i7`, `z2`, `b2` and `intensity1`. The array literal then places these four values by hand. The rule that a silent channel sends frequency byte 0 is written twice. The position of each channel in the frame is implicit in the literal's order. The `WriteCommand` constructor call with its three fixed arguments appears three times.

Nothing is broken today, but any future change has to touch several copies and keep them consistent. That could be a third channel, a different fixed frame, or a different characteristic for writes. The channel count is also only implied by `new int[2]`.

My plan is to make the frame layout explicit once. A small set of constants names the pieces that are currently magic: the number of channels, the value of byte 2 for the fixed frame (5), the value of byte 2 for the state frame (6), and the index where channel 0's bytes start (3). Each channel then occupies two bytes, frequency then intensity, starting at `3 + 2 * channel`. This matches the current literal exactly: channel 0 lands at bytes 3 and 4, channel 1 at bytes 5 and 6. The `intensities` array is sized from the channel count. It stays public, final and two elements long, so anything reading it sees the same thing.

Three private helpers carry the logic. The first creates a fresh frame with the fixed header `-86, 9`, the given type in byte 2, zeros in bytes 3 to 8 and `-1` last. The second fills that frame from the stored arrays in a loop over the channels, applying the silent-channel rule once. The third wraps a frame in the `WriteCommand` to the secondary service. A fourth small helper builds the fixed startup write, so `getStartupCommands` and `getSubscribeCommands` both call the same thing instead of each declaring the literal.

I considered keeping one shared static array for the fixed frame instead of building it each time. I decided against it. Each `WriteCommand` probably holds on to the array it is given. A single shared instance could be mutated by whatever consumes the command, and that would leak into later writes. Today each call creates its own array, and the helper keeps that: every call to build a frame allocates a new `byte[]`.

I also considered a generic encoder that takes four bytes as parameters. That would just move the copy-paste into the call site. The loop over `CHANNEL_COUNT`, reading straight from `intensities` and `frequencies`, is the form that actually removes the duplicated channel handling. It also makes the offset rule the single source of truth.

The branches that decide the state are left alone. That covers the `LevelAction`, `PatternMode`, `CombinedCommand` and `DualMotorCommand` handling, the `StopAction` reset through `ud.n_2.d0`, and `setChannel`. The early `return ud.t_2.a` for a hundreds digit above 2 happens before any frame is built, so it is unaffected. The `dg.k0_2` throw for unknown actions stays as it is. `getHeartbeatInterval`, `getProfile` and `matches` are untouched. The `SubscribeNotify` and `SleepAction` steps in the subscribe list keep their arguments and their order ahead of the write.

The explanatory comment about byte positions moves into the Javadoc of the state-frame helper. That way it sits next to the code that implements it, and the old comment at the end of `buildCommands` does not linger describing locals that no longer exist. The intensity-0 example also moves there: intensity 0 with stored frequency 4 still produces frequency byte 0.

Here are two worked inputs. After `setChannel(0, 50, 3)` with channel 1 at intensity 0 and stored frequency 4, the current code sets `b = 3` and `intensity = 50`. Because `z2` is true, it sets `b2 = 0` and `intensity1 = 0`, giving `{-86, 9, 6, 3, 50, 0, 0, 0, 0, -1}`. The loop writes 3 and 50 at offsets 3 and 4. For channel 1 it sees intensity 0, so it writes 0 and 0 at offsets 5 and 6, which is the same array.

The second input is a `DualMotorCommand` with internal intensity 130, external 20 and mode 15. `setChannel` stores intensities 100 and 20 and frequencies 10 and 10. Both the present code and the loop produce `{-86, 9, 6, 10, 100, 10, 20, 0, 0, -1}`. The startup and subscribe writes stay `{-86, 9, 5, 0, 0, 0, 0, 0, 0, -1}`, since the helper fills bytes 3 to 8 with zeros.

One edge case is casting. The old code cast `i6` and `iArr[1]` to byte. The new loop casts `frequencies[channel]` the same way, and the values are clamped to 1 to 10 by `setChannel`, so nothing overflows. Intensities are clamped to 0 to 100 and fit in a signed byte as before. The `CHANNEL_COUNT` constant must be static, so the instance field `intensities` can use it regardless of declaration order. I put it at the top of the class anyway for readability.

Tests should pin the exact byte arrays for the examples above. They should cover the startup command, the third element of the subscribe list, and a `StopAction` frame after some state has been set. They should also check that two successive `getStartupCommands` calls return distinct array instances with equal contents. Another case worth covering is that a `LevelAction` after a `DualMotorCommand` still resends channel 1's last values.

@@ -17,7 +17,27 @@
  */
 public final class DualChannelProtocol2 implements DeviceProtocol {
 
-    public final int[] intensities = new int[2];
+    /**
+     * Number of channels; every state frame carries all of them.
+     */
+    private static final int CHANNEL_COUNT = 2;
+
+    /**
+     * Value of byte 2 in the fixed frame written at startup and after subscribing.
+     */
+    private static final int STARTUP_FRAME_TYPE = 5;
+
+    /**
+     * Value of byte 2 in the frame that carries the state of both channels.
+     */
+    private static final int STATE_FRAME_TYPE = 6;
+
+    /**
+     * Index of channel 0's frequency byte. Each channel takes two bytes, frequency then intensity.
+     */
+    private static final int FIRST_CHANNEL_OFFSET = 3;
+
+    public final int[] intensities = new int[CHANNEL_COUNT];
     /**
      * Frequencies start at 1, the lowest value setChannel stores.
      */
@@ -42,8 +62,7 @@
 
     @Override
     public List<ProtocolStep> getStartupCommands() {
-        byte[] bArr = {-86, 9, 5, 0, 0, 0, 0, 0, 0, -1};
-        return CoreUtils.singletonListOf(new WriteCommand(ServiceUuids.secondaryServiceUuid, bArr, true, ServiceUuids.primaryServiceUuid));
+        return CoreUtils.singletonListOf(startupWrite());
     }
 
     @Override
@@ -51,8 +70,7 @@
         SubscribeNotify stateMessage = new SubscribeNotify(ServiceUuids.tertiaryServiceUuid, ServiceUuids.primaryServiceUuid, 4);
         // This 3000 ms pause separates the notification subscription from the first write.
         SleepAction sleepAction = new SleepAction(3000L);
-        byte[] bArr = {-86, 9, 5, 0, 0, 0, 0, 0, 0, -1};
-        return CoreUtils.listOfElements(stateMessage, sleepAction, new WriteCommand(ServiceUuids.secondaryServiceUuid, bArr, true, ServiceUuids.primaryServiceUuid));
+        return CoreUtils.listOfElements(stateMessage, sleepAction, startupWrite());
     }
 
     @Override
@@ -93,23 +111,7 @@
             ud.n_2.d0(this.intensities, 0, 0, 6);
             ud.n_2.d0(this.frequencies, 1, 0, 6);
         }
-        int i5 = intensities[0];
-        int[] iArr = this.frequencies;
-        int i6 = iArr[0];
-        // A channel at intensity 0 sends frequency byte 0 whatever frequency is stored. Example:
-        // intensity 0 with frequency 4 gives b = 0.
-        boolean z = i5 == 0;
-        byte b = z ? (byte)0 : (byte) i6;
-        byte intensity = (byte) i5;
-        int i7 = intensities[1];
-        boolean z2 = i7 == 0;
-        byte b2 = z2 ? (byte)0 : (byte) iArr[1];
-        byte intensity1 = (byte) i7;
-
-        // Byte 3 is channel 0's frequency and byte 4 its intensity. Bytes 5 and 6 hold the same
-        // for channel 1. The other bytes are fixed.
-        byte[] bArr = {-86, 9, 6, b, intensity, b2, intensity1, 0, 0, -1};
-        return CoreUtils.singletonListOf(new WriteCommand(ServiceUuids.secondaryServiceUuid, bArr, true, ServiceUuids.primaryServiceUuid));
+        return CoreUtils.singletonListOf(writeFrame(stateFrame()));
     }
 
     /**
@@ -122,4 +124,43 @@
             this.frequencies[channel] = IdGenerator.clamp(frequency, 1, 10);
         }
     }
+
+    /**
+     * Builds the state frame from the stored arrays. Channel n's frequency goes to byte 3 + 2n and
+     * its intensity to byte 4 + 2n; the other bytes are fixed. A channel at intensity 0 sends
+     * frequency byte 0 whatever frequency is stored. Example: intensity 0 with frequency 4 gives
+     * frequency byte 0.
+     */
+    private byte[] stateFrame() {
+        byte[] frame = newFrame(STATE_FRAME_TYPE);
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            int intensity = this.intensities[channel];
+            int offset = FIRST_CHANNEL_OFFSET + 2 * channel;
+            frame[offset] = intensity == 0 ? (byte) 0 : (byte) this.frequencies[channel];
+            frame[offset + 1] = (byte) intensity;
+        }
+        return frame;
+    }
+
+    /**
+     * Returns a new frame {-86, 9, type, 0, 0, 0, 0, 0, 0, -1}. A fresh array is built on every
+     * call, so no two commands share one.
+     */
+    private static byte[] newFrame(int type) {
+        return new byte[] {-86, 9, (byte) type, 0, 0, 0, 0, 0, 0, -1};
+    }
+
+    /**
+     * The fixed frame written at startup and after subscribing.
+     */
+    private static WriteCommand startupWrite() {
+        return writeFrame(newFrame(STARTUP_FRAME_TYPE));
+    }
+
+    /**
+     * Writes a frame to the secondary service UUID with a response.
+     */
+    private static WriteCommand writeFrame(byte[] frame) {
+        return new WriteCommand(ServiceUuids.secondaryServiceUuid, frame, true, ServiceUuids.primaryServiceUuid);
+    }
 }
